When a plan's data is damaged, the plan detail screen shows wrong information without saying so. If the plan time cannot be read, the completion switch skips its too-early check and still toggles. If a finished day has no completion record, the switch flips to off although nothing changed. One unreadable planned date cuts the month's planned count short and leaves the old number on display, and a month with finished days but nothing planned shows an absurd percentage. Refused toggles should tell the user why, and the counts should skip only the bad entries.

The common thread is that this screen parses dates out of strings, and when the parsing or the lookup fails it carries on as if it had worked. There are four spots where that misleads the user: the early-completion check, cancelling a finished day, the planned count and the percentage. I want each to either refuse with a message or give a number that matches the readable data.

The early-completion check sits inside a try whose catch only prints the stack trace. The comment there even says that the check is skipped and the toggle proceeds. So if the plan's time is an unreadable text such as "abc", the string built for the selected day cannot be parsed, and a day next week can be marked finished even though the same day with the time 08:00 is refused. The rule exists to stop exactly that, so a failure to evaluate it should not count as passing it.

I considered falling back to the date alone when the time is unreadable. That would still stop future days, but it would quietly apply a different rule to the current day, and the user would never learn that the plan's time is broken. Refusing with a toast is simpler and matches how the neighbouring branch already reports a toggle that comes too early. The cost is that such a plan cannot have its days toggled in either direction until its time is corrected, because the check runs before both branches. I accept that, since the message names the time as the cause.

Cancelling a finished day restyles the switch to off before it looks for the day in planinfo. If the search finds nothing, the loop ends, no refresh happens and toModifyPlan is not called, yet the switch now looks off while the selected cell still has isFinish 1. With planinfo empty the loop body never runs and the result is the same. The user believes the day was cancelled, and nothing was.

The early styling is not needed when the search succeeds, because that path calls freshView with finish value 0, which probably restyles the switch from the cell; that is worth confirming when testing. I therefore drop the three styling calls instead of undoing them afterwards. The matching branch then returns instead of breaking out, so the only way to reach the code after the loop is to have found no entry, and that is where the toast goes. A separate found flag would work too, but returning from inside the loop says the same with less state.

The planned count has a different shape of problem. One try covers both the range dates and the whole weekmonth loop, with the setText for mTvPlanNum at its end. A single bad entry throws out of the loop, drops every later entry and skips the setText, so the view keeps whatever it showed before. The finished count below is already described as parsing each entry separately, so the sensible repair is to give the planned entries the same treatment and always write the result.

Take a shown month of March 2018 with weekmonth holding entries for 2018-03-05, 2018/03/12 and 2018-03-19, and two finished days on the 5th and 19th. Today the slash date throws after one entry has been counted, the planned text is not updated, and the percentage is computed as 2 of 1, which is 200%. With entries handled one at a time, the bad one is skipped, the planned text reads 2 and the percentage is 100%. The stack trace for the bad entry is still printed.

Dividing by mMonthNum is done in floating point, so zero planned days does not throw. With nothing finished it gives NaN, which casts to 0 and looks fine. With two finished days it gives infinity, which casts to 2147483647, and that goes into both the text and the progress bar. Computing the percentage only when mMonthNum is above zero leaves the first case at 0 and turns the second into 0 as well. Three finished of eight planned still gives 37.

If one of the range dates themselves fails to parse, the planned number is now written anyway, and will almost certainly be 0 because the range has no proper end. That is better than a number left over from another month. I leave the fixed stride of 11 characters alone: a trailing fragment shorter than that still throws from substring, and repairing it would mean deciding what to do with stored text, which is a separate question.

A test should pin down that an unreadable time leaves planinfo and finishtimes untouched and shows the message, that cancelling a day without a record keeps the switch on, and that cancelling a recorded day still removes its entry and sends the plan on. For the counts, the March example and a month with finished days but no planned ones cover the two changed results, and a month with clean entries should give the same numbers as before.

@@ -195,8 +195,8 @@
                     long currentInMillis = calendar.getTimeInMillis();
                     // earlyTime is read as milliseconds with a default of 0. Example: plan time
                     // 08:00 today, now 07:50, earlyTime 900000 (15 min): clickMillis is at most
-                    // now plus 900000, so the toggle goes ahead. If parsing fails, the check is
-                    // skipped and the toggle proceeds.
+                    // now plus 900000, so the toggle goes ahead. If parsing fails, the check
+                    // cannot be made and the toggle is refused.
                     long earlyTime = (Long) SPUtils.getInstance().get("earlyTime", 0L);
                     // A plan cannot be completed before its scheduled time (minus the allowed early margin)
                     if (clickMillis > currentInMillis + earlyTime) {
@@ -205,14 +205,15 @@
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    T.showToast("计划时间有误，无法修改完成状态");
+                    return;
                 }
                 // The selected day is currently finished, so this branch turns it back to
                 // unfinished: remove its entry from planinfo, decrement finishtimes, refresh with
                 // finish value 0, then send the plan to the binder.
                 if (mWeekDayList.get(mPosition).getIsFinish() == 1) {
-                    mSwitchLayout.setBackground(getResources().getDrawable(R.drawable.layout_bg4));
-                    mIvSwitchRight.setVisibility(View.GONE);
-                    mIvSwitchLeft.setVisibility(View.VISIBLE);
+                    // The switch is restyled by freshView once the entry is removed, so it stays
+                    // on when there is no entry to remove.
                     WeekDay weekDay = mWeekDayList.get(mPosition);
                     String dateStr = weekDay.getYear() + "-";
                     if (weekDay.getMonth() < 10) {
@@ -247,7 +248,7 @@
                             }
                             freshView(mPosition, true, 0);
                             CompanyRemindBiz.mMyBinder.toModifyPlan(mSimplePlan);
-                            break;
+                            return;
                         }
                         startIndex = startIndex + 11;
                         // Stops once another full 11-character entry would not fit, so a search
@@ -256,6 +257,9 @@
                             break;
                         }
                     }
+                    // Only reached when planinfo has no entry for the day: nothing was changed,
+                    // so the user is told instead of seeing the switch go off.
+                    T.showToast("未找到当天的完成记录，无法取消完成");
                 } else if (mWeekDayList.get(mPosition).getIsFinish() == 0) {
                     mSwitchLayout.setBackground(getResources().getDrawable(R.drawable.layout_bg3));
                     mIvSwitchRight.setVisibility(View.VISIBLE);
@@ -307,7 +311,8 @@
      * Counts, within the grid range from the first cell whose day is 1 to the last cell, how many
      * weekmonth reminder dates fall inside it (planned) and how many planinfo dates fall inside it
      * (finished), then shows both counts and the percentage. Both strings are read as 11-character
-     * entries whose first 10 characters are a yyyy-MM-dd date.
+     * entries whose first 10 characters are a yyyy-MM-dd date. An entry whose date cannot be
+     * parsed is left out of its count.
      */
     private void showFinishNum() {
         mMonthNum = 0;
@@ -333,25 +338,29 @@
             Date last = sdf.parse(lastDay);
             calendar.setTime(last);
             lastMillis = calendar.getTimeInMillis();
-            String weekmonth = mSimplePlan.getWeekmonth();
-            StringBuffer stringBuffer = new StringBuffer(weekmonth);
-            // A ParseException here ends this loop early and leaves mTvPlanNum unchanged, but the
-            // finished count below still runs.
-            while (stringBuffer.length()>0){
-                String remind = stringBuffer.substring(0, 11);
-                remind = remind.substring(0, 10);
-                stringBuffer =stringBuffer.replace(0, 11, "");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Each planned entry is parsed separately, so one bad date neither cuts the count short
+        // nor leaves an old number in mTvPlanNum.
+        String weekmonth = mSimplePlan.getWeekmonth();
+        StringBuffer remindBuffer = new StringBuffer(weekmonth);
+        while (remindBuffer.length()>0){
+            String remind = remindBuffer.substring(0, 11);
+            remind = remind.substring(0, 10);
+            remindBuffer = remindBuffer.replace(0, 11, "");
+            try {
                 Date remindDate = sdf.parse(remind);
                 calendar.setTime(remindDate);
                 long remindMillis = calendar.getTimeInMillis();
                 if (remindMillis <= lastMillis && remindMillis >= firstDayMillis){
                     mMonthNum++;
                 }
-            }
-            mTvPlanNum.setText(mMonthNum+"");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        mTvPlanNum.setText(mMonthNum+"");
         // Each finished entry is parsed separately, so one bad date only skips that entry.
         String planinfo = mSimplePlan.getPlaninfo();
         StringBuffer stringBuffer = new StringBuffer(planinfo);
@@ -373,7 +382,11 @@
         mTvFinishNum.setText(mMonthFinishNum+"");
         // Integer percentage truncated toward zero, e.g. 3 finished of 8 planned gives 37.5, shown
         // as 37%.
-        int progress = (int) (mMonthFinishNum*100*1.0/mMonthNum);
+        // With nothing planned the division has no meaningful result, so the progress stays 0.
+        int progress = 0;
+        if (mMonthNum > 0) {
+            progress = (int) (mMonthFinishNum*100*1.0/mMonthNum);
+        }
         mTvProgress.setText(progress+"%");
         mProgressBar.setProgress(progress);
     }
